The popup-slot test walks its cases through index-driven loops over parallel arrays. One loop picks which service flag to raise from the loop counter. Another pairs a table of byte counts with a table of expected size texts. When one of these fails, the report shows only two values and a line number, not which case broke. The cases should read and fail one by one.

In popupSlotsAndCap, two loops drive their cases from arrays. The first loops i from 0 to 3 and calls flags(false, i == 0, i == 1, i == 2, 1). The expected service comes from a next array holding "Orange_Service2", "Orange_Service3", "Orange_Service4" and null. The expected count is computed as next[i] == null ? 1 : 2. The second loop pairs a long[] of sizes with a String[] of expected texts and asserts shown[i] against grid.formatSize(sizes[i]). Both do what they claim, but both are hard to read. To see which flag goes with Orange_Service3, I have to evaluate three boolean expressions for i == 1. To see what 1572864 should print, I have to count along two arrays to the same index.

The cost shows most when an assertion fails. A failing assertEquals inside the loop reports the expected and actual values and the line of the loop body. It does not give the index. If formatSize ever printed "1.5 MB" instead of "1.50 MB", nothing would tie that to the 1572864 input except counting. For the services, a null where "Orange_Service4" was expected does not say which flag combination was set. The arrays can also drift apart: adding a size without its text only fails with an index error, far from the intent.

The clearer idiom is to spell each case out. Each service case becomes a flags call with literal booleans, a tap and a count check. Each size becomes its own assertEquals with the input right beside its expected text. I am not adding a parameterised runner or a data-provider helper. The file already uses plain JUnit 4 asserts and a small flags helper, and eight one-line size checks plus four three-line service checks stay short. A local helper for "tap and expect service plus count" would save a few lines but hide the flag arguments again, and showing those is the point. The comment describing the size formatting rules stays accurate and keeps its place.

No case is dropped or loosened. The service loop's cases become flags(false, true, false, false, 1) expecting "Orange_Service2", then the Service3 and Service4 patterns, then all four flags false with count 1. The first three expect count 2. The last expects null and a count that stays 1. The old ternary gave exactly these values, so the checks are the same, only spelled out. The fourth case now uses assertNull, which matches how the rest of the test checks that no service starts. The flags(false, true, false, false, 1) call after the loop is unchanged.

For the sizes, the pairs stay the same. 0 gives "0 Byte", 1023 gives "1023 Byte", 1024 gives "1 KB", 1536 gives "1.50 KB", 1048576 gives "1 MB", 1572864 gives "1.50 MB", 1073741824L gives "1 GB" and 3L << 30 gives "3.00 GB". The test exercises exactly what it did before. A failure now points straight at the one case that broke.

@@ -186,14 +186,21 @@
         // With the default flags the first tap starts Orange_Service and counts one popup.
         assertEquals("Orange_Service", tap(0));
         assertEquals(1, SelectVideoActivity.openPopupCount);
-        String[] next = {"Orange_Service2", "Orange_Service3", "Orange_Service4", null};
-        for (int i = 0; i < 4; i++) {
-            // Each pass raises the Service2, Service3 or Service4 flag in turn, then none; with
-            // none raised nothing starts and the count stays 1.
-            flags(false, i == 0, i == 1, i == 2, 1);
-            assertEquals(next[i], tap(1));
-            assertEquals(next[i] == null ? 1 : 2, SelectVideoActivity.openPopupCount);
-        }
+        // With one popup open, raising only the Service2, Service3 or Service4 flag starts that
+        // service and counts a second popup.
+        flags(false, true, false, false, 1);
+        assertEquals("Orange_Service2", tap(1));
+        assertEquals(2, SelectVideoActivity.openPopupCount);
+        flags(false, false, true, false, 1);
+        assertEquals("Orange_Service3", tap(1));
+        assertEquals(2, SelectVideoActivity.openPopupCount);
+        flags(false, false, false, true, 1);
+        assertEquals("Orange_Service4", tap(1));
+        assertEquals(2, SelectVideoActivity.openPopupCount);
+        // With no flag raised nothing starts and the count stays 1.
+        flags(false, false, false, false, 1);
+        assertNull(tap(1));
+        assertEquals(1, SelectVideoActivity.openPopupCount);
         flags(false, true, false, false, 1);
         // A distinct String with the same text as row 0's path, so the already-playing toast here
         // comes from matching content, not from the same object.
@@ -221,10 +228,14 @@
         // Exactly one unit prints without decimals, as "1 KB" and "1 GB". Other sizes from 1024 up
         // get two decimals, as 1536 giving "1.50 KB" and 3 GB giving "3.00 GB". Below 1024 the raw
         // count is shown.
-        long[] sizes = {0, 1023, 1024, 1536, 1048576, 1572864, 1073741824L, 3L << 30};
-        String[] shown = {"0 Byte", "1023 Byte", "1 KB", "1.50 KB", "1 MB", "1.50 MB", "1 GB", "3.00 GB"};
-        for (int i = 0; i < sizes.length; i++)
-            assertEquals(shown[i], grid.formatSize(sizes[i]));
+        assertEquals("0 Byte", grid.formatSize(0L));
+        assertEquals("1023 Byte", grid.formatSize(1023L));
+        assertEquals("1 KB", grid.formatSize(1024L));
+        assertEquals("1.50 KB", grid.formatSize(1536L));
+        assertEquals("1 MB", grid.formatSize(1048576L));
+        assertEquals("1.50 MB", grid.formatSize(1572864L));
+        assertEquals("1 GB", grid.formatSize(1073741824L));
+        assertEquals("3.00 GB", grid.formatSize(3L << 30));
     }
 
     /** With both pickers open, each lists and plays its own videos after the other was used. */
